The test base can only hold a finger still or jump it between points, so tests move a finger by hand with repeated touch and frames calls. Tests need a simple way to slide one finger smoothly from one design point to another over a chosen number of frames, then lift it.

Right now the helpers give two shapes of input. `touch` puts fingers down at fixed design points, and `press` taps one point for a single frame and then releases. To move a finger, a test has to chain calls by hand, such as `touch(false, 150, 100); frames(3); touch(false, 550, 100); frames(2);`, and the finger then teleports instead of travelling. A slide that is spread over frames, where the game sees every position in between, takes a loop in each test. That is clumsy and easy to get wrong. One common slip is to pass `true` for isNew on every frame rather than only the first.

I want one helper, `drag`, that builds on `touch`, `frames` and `release`. It puts a finger down at x0, y0 with justTouched true on that first frame. It then moves the finger in a straight line to x1, y1, one frame per step, with justTouched false, and releases at the end. Going through `touch` keeps the existing design-to-screen mapping in one place: halving, the y flip, and the reset of stubs before each frame. I prefer this to a general multi-finger path helper because the only gap in the current helpers is a single finger moving, and `touch` with several points already covers still multi-touch.

The positions use integer arithmetic, x0 + (x1 - x0) * s / steps, so at s == steps the finger lands exactly on x1, y1. Backward or downward drags also work, because the delta is negative and the division truncates toward zero. A steps value below 1 would divide by zero, so the helper throws an IllegalArgumentException with a clear message. A drag of steps renders steps + 1 frames, and the doc comment says so. I also update the class header comment so that it mentions drags among the helpers.

For example, `drag(150, 100, 550, 100, 4)` renders five frames at design x 150, 250, 350, 450 and 550, all at y 100. On screen that is x 75, 125, 175, 225, 275 at y (1080 - 100) / 2 = 490. Only the first frame reports justTouched, and input is reset afterwards. A test built on it could check that the game follows the finger across intermediate positions, not just the endpoints.

@@ -1,6 +1,6 @@
 /*
  * Builds a fake libGDX environment once per class and a fresh BeaverBlast before each test, then
- * offers helpers that script touches and step frames by calling render. Input is a single static
+ * offers helpers that script touches, straight-line drags and step frames by calling render. Input is a single static
  * mock whose stubs are reset before every new touch, so fingers from an earlier press never carry
  * into later frames.
  */
@@ -101,6 +101,22 @@
 	/** A new press at a design point for one frame, then release. */
 	void press(int x, int y) {touch(true, x, y); frames(1); release();}
 
+	/**
+	 * One finger pressed at design point x0, y0 and moved in a straight line to x1, y1 over
+	 * steps frames after the first, so steps + 1 frames in all; justTouched holds only on the
+	 * first frame, and the finger is released afterwards.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps)
+	{
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		for (int s = 0; s <= steps; s++)
+		{
+			touch(s == 0, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+			frames(1);
+		}
+		release();
+	}
+
 	/** Skips the logo and starts a round from the menu. */
 	void startRound()
 	{
